The message debug keypad can only open one message number at a time. To look through consecutive messages, the tester has to clear the entry, type the following number and press 決定 for every single message. There should be a one-tap way to open the message right after the current number, so neighbouring messages can be browsed quickly.

Today the panel holds the typed digits in num and shows them in messageLabel. The only way to open a message is okBtn. It parses num, calls OpenMessage and AddMessage on menu.system.g_MessageWindow, and hides parts. While isOpen returns true, a touch release on the transparent root makes touchesBegan show the panel again. It comes back with num unchanged, so the same number is still in the label. To step from one message to the next, the tester presses CR, types the whole next number and presses 決定 again. Moving back and forth between neighbouring message numbers is the usual debugging task, so this costs several taps per message.

I want a single "次" button that adds one to the current number, shows the result in the label and opens that message right away. It should reuse okBtn rather than repeat the open logic, so both buttons behave the same: same calls on g_MessageWindow, same hiding of parts, same handling of an empty entry. The other way would be a button that only increments the label and leaves the open to 決定. That still needs two taps per message and saves little. Having the button open the message directly is what makes browsing fast.

For placement, the keypad row at y 210 holds CE at 124*2 and CR at 205*2. The first column, x 43*2 = 86, is empty there. The top digit row starts at y 322, and 210 plus the height of 96 ends at 306. The label ends at 130 + 64 = 194. So a 146 by 96 button at (86, 210) fits beside CE and CR without overlapping anything.

Edge cases:
- An empty num does nothing, matching okBtn.
- A digit string too long for an int throws NumberFormatException. This is caught and ignored, so num and the label stay as they are, as with 決定.
- A value of Integer.MAX_VALUE would overflow to a negative number when one is added. The button returns early in that case rather than open a negative message number.
- Leading zeros disappear after the step, because the new num is built from the int.

num still holds only digits, so the existing comment on it stays true. The new button sets num to a whole new digit string instead of appending.

For example, with num "120", pressing 次 today is impossible; the tester presses CR, types 1, 2, 1 and 決定. With the new button, num becomes "121", the label shows 121, and AddMessage receives 121 with the panel hidden. After the next touch brings the panel back, pressing 次 again gives 122. With num "0099", one press gives "100". With num "2147483647", nothing changes. A test should pin down these cases, and check that an empty num neither opens a message nor changes the label.

@@ -113,6 +113,20 @@
 		appDelegate.setViewFrame(btnCR, 205*2, 210, 146, 96);
 		parts.addView(btnCR);
 		
+		// Steps to the following message number and opens it at once, so consecutive messages
+		// can be browsed without retyping; it sits in the free first column beside CE and CR.
+		Button btnNext = new Button(appDelegate.getContext());
+		btnNext.setText("次");
+		btnNext.setTextSize(0, 14);
+		btnNext.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UIMessageDebugView.this.nextBtn((Button) v);
+			}
+		});
+		appDelegate.setViewFrame(btnNext, 43*2, 210, 146, 96);
+		parts.addView(btnNext);
+		
 		// Keypad positions are in half-scale units: each is doubled after y is shifted up by 115.
 		// Digit 0 at (43, 444) lands at (86, 658) and digit 7 at (43, 276) at (86, 322), so 7 to 9
 		// form the top row.
@@ -202,6 +216,23 @@
 			}
 		}
 	}
+	private void nextBtn(Button btn) {
+		if (num.isEmpty() == false) {
+			try {
+				// Too large for an int is swallowed like in okBtn; the largest int is left as is
+				// so the step cannot wrap to a negative number.
+				int preNum = Integer.parseInt(num);
+				if (preNum == Integer.MAX_VALUE) {
+					return;
+				}
+				num = "" + (preNum + 1);
+				messageLabel.setText(num);
+				okBtn(btn);
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+	}
 	private void touchesBegan()
 	{
 		// The key is sent on every release before the visibility check, whether or not the panel
